When a t2memberAdd event adds a member, its settings always come from the group's first member, which is wrong for groups whose members are configured differently. Let the event optionally name the member to copy by number, as templateNodeNo. An unknown number must stop the add.

The new member is built by taking the first entry from group.getParentNodes().values() and calling cloneMember on it. Then ip, port and nodeName are overwritten from the event. Everything else the clone carries, apart from its nodeNo, therefore comes from whichever member the iteration yields first, and the sender of the event has no say in it. That is harmless while all members are alike, but in a mixed group the new member can come up with the wrong settings.

I want an optional event parameter, templateNodeNo, looked up with group.getByNodeNo. Selecting the template by ip and port would also work, but it needs two parameters that must arrive together, while a single number matches how the event already refers to members through nodeNo. Copying individual settings from the event would be a much wider interface than this need justifies.

Take a group with members 1 and 2, where member 1 iterates first. With templateNodeNo "2", the present lines ignore the value and clone member 1; the new lines clone member 2. With templateNodeNo "7", the present lines again clone member 1, whereas the new ones log an error and return before anything is cloned. Falling back to the first member there would hide a mistake and produce exactly the wrong settings the parameter is meant to avoid. A value such as "abc" fails in Integer.parseInt, the same way a malformed port does.

Events without the parameter, or with it empty, still take the first member, so existing senders see no difference. The only senders affected are those already passing a templateNodeNo that is ignored today, which is unlikely. The header comment says the settings come from the first member, so it has to mention the choice. Tests should pin down the default, a chosen member that is not the first, and an unknown number after which no member reaches the channel service.

@@ -1,7 +1,8 @@
 /*
  * Handles the t2memberAdd event by adding one parent member to an existing group in the live T2
- * client configuration. The new member copies the settings of the group's first member through
- * cloneMember and takes its ip, port and nodeName from the event. It gets either the nodeNo given
+ * client configuration. The new member copies the settings of the group's first member, or of the
+ * member whose number the event gives as templateNodeNo (an integer), through cloneMember, and
+ * takes its ip, port and nodeName from the event. It gets either the nodeNo given
  * in the event or the lowest free number, and is then handed to the channel service to connect
  * online.
  */
@@ -62,7 +63,20 @@
 			}
 			
 			//获取模版
-			ParentNode newNode = group.getParentNodes().values().iterator().next().cloneMember();
+			// Without templateNodeNo the group's first member is the template.
+			String templateNodeNo = cce.getEventParas().get("templateNodeNo");
+			ParentNode template;
+			if (StringUtils.isEmpty(templateNodeNo)) {
+				template = group.getParentNodes().values().iterator().next();
+			}
+			else {
+				template = group.getByNodeNo(Integer.parseInt(templateNodeNo));
+				if (template == null) {
+					logger.error("ConfigChangeEvent logic error: the template member doesn't exist, templateNodeNo={}", templateNodeNo);
+					return ;
+				}
+			}
+			ParentNode newNode = template.cloneMember();
 			newNode.setIp(ip);
 			newNode.setPort(Integer.parseInt(port));;
 			newNode.setNodeName(nodeName);
